The settings row accepts writes to EnableVerticalizationMode and FunctionNamePrefix, but reads of those two attributes always return the live values from BusinessEditorSettings. A value written through the setter or through generic attribute access is stored and then never read back. Bound forms and code that want to pin one of these for a single settings row, say to preview a different function prefix, get their write silently ignored. A value stored on the row should take effect for that row only. Clearing it should return to the live setting. Callers should be able to ask whether an override is in place and what the live value is.

Today the row has two kinds of attribute. Ten of them, from AllowCreationOfCustomObjects to CustomizationEnabled, are plain stored attributes. Their getters cast getAttributeInternal and their setters call setAttributeInternal. The other two, EnableVerticalizationMode and FunctionNamePrefix, have getters that skip the row entirely. One returns BusinessEditorSettings.isVerticalizationModeEnabled() and the other returns BusinessEditorSettings.getInstance().getFunctionPrefix(). Their setters still call setAttributeInternal with ENABLEVERTICALIZATIONMODE and FUNCTIONNAMEPREFIX. The comments say so directly: the stored value "is not read back here". Because getAttrInvokeAccessor sends every index from 0 to 11 through the enum's get, and the enum's get calls these getters, the stored value is invisible to the accessors and to generic getAttribute dispatch as well.

So the weakness is a write-only attribute pair. setAttrInvokeAccessor accepts the value, the put casts it, the row keeps it, and nothing ever observes it. For a bound UI, or for code that sets the prefix on the row expecting the row to report it, the result looks like a lost update. Here is a concrete case. Suppose the live verticalization flag is true and someone writes Boolean.FALSE through index 7. Today the row stores false, and the next get at index 7 still returns true. Now suppose the live prefix is "ext_" and someone writes "pre_" through index 8. The row stores "pre_", and getFunctionNamePrefix keeps returning "ext_".

There are three ways to close the gap. The first is to make the two setters throw or do nothing, so the attributes become read-only. That changes the exceptions callers get, and it takes away a useful ability. The second is to have the setters write through to BusinessEditorSettings. That would turn a row write into a global change affecting every session, which is far too wide for something a single view row should do. The third is to treat the stored value as a row-local override. A non-null stored value wins, and a null stored value means "follow the live setting". I take the third. It uses storage the row already has, touches no global state, and gives a natural way to undo an override.

The fallback rule also keeps current behaviour for every existing flow. BusinessEditorSettingsImpl populates ID, the eight stored Boolean flags and ENABLEDYNAMICOBJECTTESTER. It never populates ENABLEVERTICALIZATIONMODE or FUNCTIONNAMEPREFIX. So on a freshly populated row both slots are probably null, and the new getters return exactly what they return today: the live value, read on every call. Only a row that has actually been written to behaves differently, and that difference is the point of the task.

To avoid spreading the same fallback logic over two getters, I teach the enum which constants are live-backed. The enum gets two non-abstract methods with defaults, isLiveBacked returning false and getLiveValue returning null. EnableVerticalizationMode and FunctionNamePrefix override both, and their getLiveValue holds the exact calls the getters make today. The other ten constants are unchanged, so the requirement that every constant implement get and put stays as it is. Keeping the live lookup in the enum means the row, the accessors and any future live-backed attribute all share one definition.

On the row side, a protected resolveLiveBacked reads getAttributeInternal at the attribute's index. It returns the stored value if that is non-null and otherwise asks the constant for its live value. getEnableVerticalizationMode and getFunctionNamePrefix become casts of that result. Since the enum's get for these constants still calls the row getters, getAttrInvokeAccessor picks up the new behaviour without any change to its dispatch. Only its comment about index 7 returning "the live verticalization setting" has to be corrected.

Callers also need to inspect and undo overrides, otherwise the feature is only half usable. isOverridden takes an enum constant and is true only when the constant is live-backed and a non-null value is stored. clearOverride resets the slot to null, and only when there is something to clear. That avoids a needless setAttributeInternal call, which probably raises change notifications on the row. clearAllOverrides loops over staticValues and lets clearOverride skip the ten plain attributes. For convenience, each of the two attributes gets a live getter that ignores the override, an overridden check and a clear method, all named after the attribute as the existing accessors are.

The plain attributes need careful handling in isOverridden. The Id slot always holds 1L after population, but that is not an override of anything. If isOverridden only checked for a non-null stored value it would report true for Id and every populated flag. The isLiveBacked test comes first for exactly that reason. In the same way clearOverride must never null out Id or a populated flag, so it returns without acting for those too. A test should pin both: isOverridden(AttributesEnum.Id) is false on a populated row, and clearAllOverrides leaves getId() at 1L.

Null gets one meaning: "no override". Setting null through setEnableVerticalizationMode, setFunctionNamePrefix or index 7 or 8 of setAttrInvokeAccessor therefore clears the override rather than pinning a null value. For the Boolean flag that loses nothing, because a null verticalization flag has no sensible meaning. For the prefix it means a row cannot force a null prefix while the live one is set. Any non-null String, whatever its content, is still taken as an override. I document this on the setters, on the put methods of the two constants and in the setAttrInvokeAccessor comment, so the convention is stated where writes happen.

Casting behaviour in put does not change. A non-Boolean written to index 7 still throws ClassCastException, and null still passes through, as the existing comment on AllowCreationOfCustomObjects describes for all Boolean puts. The indexes also stay where they are, since I add no constants and reorder nothing. ENABLEVERTICALIZATIONMODE remains 7, FUNCTIONNAMEPREFIX remains 8, and count() remains twelve, so the populate calls keep hitting the same slots.

Here are the earlier examples under the new rule. With the live flag true and nothing stored, index 7 reads true, as before. After Boolean.FALSE is written to index 7, it reads false, isEnableVerticalizationModeOverridden is true, and getLiveEnableVerticalizationMode still reports true. After clearEnableVerticalizationModeOverride, index 7 reads true again. With the live prefix "ext_" and "pre_" written, getFunctionNamePrefix returns "pre_". If the live prefix then changes, the row keeps returning "pre_" until the override is cleared. That is the intended pinning.

The override lives only in the row's attribute storage. It therefore disappears whenever the row is re-created or re-populated, probably on each query of this transient settings view. Nothing about BusinessEditorSettings, its stored configuration or any server setting changes, so other rows and other sessions still see the live values.

The documentation has to stop saying the stored values are never read. The class comment, the comments on the two constants' get methods, the two getters, the verticalization setter and the index-7 remark in getAttrInvokeAccessor all describe the old write-only behaviour. Each one is reworded to describe the override-then-live order.

Beyond the Id case, a test should check several more things. A fresh row with no stored value returns the live values and reports no override. Writing a non-null value through setAttrInvokeAccessor at indexes 7 and 8 changes what getAttrInvokeAccessor returns at those indexes. Writing null, or calling the clear methods, restores the live value. Finally, changing the live setting while an override is in place does not change what the row returns.

@@ -5,8 +5,11 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Settings row. Most attributes hold values populated by BusinessEditorSettingsImpl, but
- * EnableVerticalizationMode and FunctionNamePrefix are read live from BusinessEditorSettings.
+ * Settings row. Most attributes hold values populated by BusinessEditorSettingsImpl.
+ * EnableVerticalizationMode and FunctionNamePrefix are live-backed: unless a value has been
+ * stored on the row, they are read live from BusinessEditorSettings. A stored non-null value
+ * overrides the live setting for this row only and never changes BusinessEditorSettings;
+ * storing null removes the override so reads follow the live setting again.
  */
 public class BusinessEditorSettingsRowImpl extends ViewRowImpl {
     /**
@@ -16,6 +19,8 @@
      * EnableWebServiceTab 4, EnableRESTWebService 5, EnableDynamicObjectTester 6,
      * EnableVerticalizationMode 7, FunctionNamePrefix 8, PublishRESTForNewObject 9,
      * DeprecationSupportEnabled 10, CustomizationEnabled 11.
+     * Constants whose isLiveBacked returns true resolve to the value stored on the row when it
+     * is non-null and otherwise to getLiveValue.
      */
     public static enum AttributesEnum {
         //<editor-fold desc="AttributesEnum">
@@ -92,23 +97,42 @@
         },
         EnableVerticalizationMode {
             public Object get(BusinessEditorSettingsRowImpl obj) {
-                // Dispatched reads go through getEnableVerticalizationMode, so they see the live
-                // static setting rather than the stored attribute.
+                // Dispatched reads go through getEnableVerticalizationMode, so they see the
+                // stored override when there is one and the live static setting otherwise.
                 return obj.getEnableVerticalizationMode();
             }
 
             public void put(BusinessEditorSettingsRowImpl obj, Object value) {
+                // A non-null Boolean becomes this row's override; null clears it.
                 obj.setEnableVerticalizationMode((Boolean)value);
             }
+
+            public boolean isLiveBacked() {
+                return true;
+            }
+
+            public Object getLiveValue() {
+                return BusinessEditorSettings.isVerticalizationModeEnabled();
+            }
         },
         FunctionNamePrefix {
             public Object get(BusinessEditorSettingsRowImpl obj) {
-                // Goes through getFunctionNamePrefix, so each read asks the settings singleton.
+                // Goes through getFunctionNamePrefix, so reads without a stored override ask the
+                // settings singleton each time.
                 return obj.getFunctionNamePrefix();
             }
 
             public void put(BusinessEditorSettingsRowImpl obj, Object value) {
+                // A non-null String becomes this row's override; null clears it.
                 obj.setFunctionNamePrefix((String)value);
+            }
+
+            public boolean isLiveBacked() {
+                return true;
+            }
+
+            public Object getLiveValue() {
+                return BusinessEditorSettings.getInstance().getFunctionPrefix();
             }
         },
         PublishRESTForNewObject {
@@ -149,6 +173,23 @@
          */
         public abstract Object get(BusinessEditorSettingsRowImpl object);
         public abstract void put(BusinessEditorSettingsRowImpl object, Object value);
+
+        /**
+         * Whether the attribute falls back to a live value from BusinessEditorSettings when no
+         * value is stored on the row. Only EnableVerticalizationMode and FunctionNamePrefix
+         * return true.
+         */
+        public boolean isLiveBacked() {
+            return false;
+        }
+
+        /**
+         * The current value from BusinessEditorSettings for a live-backed attribute, read on
+         * every call. Attributes that are not live-backed return null.
+         */
+        public Object getLiveValue() {
+            return null;
+        }
 
         public int index() {
             // With firstIndex 0, the index equals the ordinal; for example, Id is 3.
@@ -321,9 +362,9 @@
      * @return the EnableVerticalizationMode
      */
     public Boolean getEnableVerticalizationMode() {
-        // Returns BusinessEditorSettings.isVerticalizationModeEnabled(). A value stored through
-        // setEnableVerticalizationMode is not read back here.
-        return BusinessEditorSettings.isVerticalizationModeEnabled();
+        // Returns the value stored through setEnableVerticalizationMode when there is one, and
+        // BusinessEditorSettings.isVerticalizationModeEnabled() otherwise.
+        return (Boolean)resolveLiveBacked(AttributesEnum.EnableVerticalizationMode);
     }
 
     /**
@@ -331,8 +372,32 @@
      * @param value value to set the EnableVerticalizationMode
      */
     public void setEnableVerticalizationMode(Boolean value) {
-        // Stores into the row only, and getEnableVerticalizationMode does not read it.
+        // Stores an override for this row only; BusinessEditorSettings is not changed. Null
+        // removes the override.
         setAttributeInternal(ENABLEVERTICALIZATIONMODE, value);
+    }
+
+    /**
+     * Gets the live verticalization setting, ignoring any override stored on this row.
+     * @return BusinessEditorSettings.isVerticalizationModeEnabled()
+     */
+    public Boolean getLiveEnableVerticalizationMode() {
+        return (Boolean)AttributesEnum.EnableVerticalizationMode.getLiveValue();
+    }
+
+    /**
+     * Tells whether this row holds its own EnableVerticalizationMode value.
+     * @return true when a non-null value has been stored through setEnableVerticalizationMode
+     */
+    public boolean isEnableVerticalizationModeOverridden() {
+        return isOverridden(AttributesEnum.EnableVerticalizationMode);
+    }
+
+    /**
+     * Removes this row's EnableVerticalizationMode override, so reads follow the live setting.
+     */
+    public void clearEnableVerticalizationModeOverride() {
+        clearOverride(AttributesEnum.EnableVerticalizationMode);
     }
 
     /**
@@ -340,9 +405,9 @@
      * @return the FunctionNamePrefix
      */
     public String getFunctionNamePrefix() {
-        // Returns the singleton's prefix. A value stored through setFunctionNamePrefix is not read
-        // back here.
-        return BusinessEditorSettings.getInstance().getFunctionPrefix();
+        // Returns the value stored through setFunctionNamePrefix when there is one, and the
+        // singleton's prefix otherwise.
+        return (String)resolveLiveBacked(AttributesEnum.FunctionNamePrefix);
     }
 
     /**
@@ -350,7 +415,32 @@
      * @param value value to set the FunctionNamePrefix
      */
     public void setFunctionNamePrefix(String value) {
+        // Stores an override for this row only; BusinessEditorSettings is not changed. Null
+        // removes the override.
         setAttributeInternal(FUNCTIONNAMEPREFIX, value);
+    }
+
+    /**
+     * Gets the singleton's function prefix, ignoring any override stored on this row.
+     * @return BusinessEditorSettings.getInstance().getFunctionPrefix()
+     */
+    public String getLiveFunctionNamePrefix() {
+        return (String)AttributesEnum.FunctionNamePrefix.getLiveValue();
+    }
+
+    /**
+     * Tells whether this row holds its own FunctionNamePrefix value.
+     * @return true when a non-null value has been stored through setFunctionNamePrefix
+     */
+    public boolean isFunctionNamePrefixOverridden() {
+        return isOverridden(AttributesEnum.FunctionNamePrefix);
+    }
+
+    /**
+     * Removes this row's FunctionNamePrefix override, so reads follow the singleton again.
+     */
+    public void clearFunctionNamePrefixOverride() {
+        clearOverride(AttributesEnum.FunctionNamePrefix);
     }
 
     /**
@@ -399,6 +489,51 @@
      */
     public void setCustomizationEnabled(Boolean value) {
         setAttributeInternal(CUSTOMIZATIONENABLED, value);
+    }
+
+    /**
+     * Tells whether a live-backed attribute holds a value stored on this row.
+     * @param attr the attribute to check
+     * @return true when attr is live-backed and a non-null value is stored for it; always
+     *         false for attributes that are not live-backed
+     */
+    public boolean isOverridden(AttributesEnum attr) {
+        return attr.isLiveBacked() && getAttributeInternal(attr.index()) != null;
+    }
+
+    /**
+     * Removes the stored value of a live-backed attribute, so reads follow BusinessEditorSettings
+     * again. Attributes that are not live-backed, and attributes without an override, are left
+     * untouched.
+     * @param attr the attribute to clear
+     */
+    public void clearOverride(AttributesEnum attr) {
+        if (isOverridden(attr)) {
+            setAttributeInternal(attr.index(), null);
+        }
+    }
+
+    /**
+     * Removes the stored values of all live-backed attributes on this row.
+     */
+    public void clearAllOverrides() {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            clearOverride(attr);
+        }
+    }
+
+    /**
+     * Resolves a live-backed attribute: the value stored on the row when it is non-null,
+     * otherwise the attribute's live value.
+     * @param attr a live-backed attribute
+     * @return the effective value
+     */
+    protected Object resolveLiveBacked(AttributesEnum attr) {
+        Object stored = getAttributeInternal(attr.index());
+        if (stored != null) {
+            return stored;
+        }
+        return attr.getLiveValue();
     }
 
     /**
@@ -414,7 +549,8 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             // Subtracting firstIndex gives the array position. Index 4 calls
-            // EnableWebServiceTab.get, and index 7 returns the live verticalization setting.
+            // EnableWebServiceTab.get, and index 7 returns this row's verticalization override
+            // or, without one, the live verticalization setting.
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -429,7 +565,8 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // Same range as in getAttrInvokeAccessor.
+        // Same range as in getAttrInvokeAccessor. For the live-backed indexes 7 and 8, a null
+        // value clears the row's override.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
